The scoreboard test promises in its name that the chips number the questions from one and that chip K opens question K. In fact it taps only chip 2. A scoreboard whose first or last chip opened the wrong question would still pass, and so would one that showed an extra chip. Please make the test hold the scoreboard to its full promise: every chip opens its own question, also when it is tapped again later, one tap opens only one answer view, and no chip exists outside the questions taken. A failure should say which chip was wrong.

The test name says that chip K opens question K, but the present lines prove this for one value of K only. They check that the texts "1", "2" and "3" exist, then tap "2" and compare the started intent with `TopicalTestAnswerViewActivity` and the extra "q2". Nothing taps "1" or "3". The header comment is honest about this, since it only mentions chip 2, so the gap lies between what the name claims and what the assertions cover.

The middle chip is the weakest one to pick when it stands alone. Mistakes in turning a label into a question tend to show at the ends, where an index gets clamped or a default takes over. Suppose the scoreboard passed "q2" for every chip. Under the present lines the tap on "2" yields the pair of the answer view class and "q2", which equals the expected pair, so the test passes. Under the new lines the first tap is on "1", the expected id is "q1", the started intent carries "q2", and the assertion fails with a message naming chip 1.

The numbering has a similar hole. `onNodeWithText(...).assertExists()` on three labels says that those three are there, but not that they are the only ones. If the scoreboard drew chips "0" to "3", or "1" to "4", all three present checks would still succeed. I therefore also want the labels directly outside the range, "0" and "4", to be absent. With a stray "4" on screen the present lines pass, while the new `assertDoesNotExist()` check fails.

There is one risk in those absence checks: another part of the scoreboard might legitimately show a bare "0" or "4", for instance as a count. I think that is unlikely. The existing single-node lookups for "1" and "2" already require that each of those texts occurs exactly once, so a bare count of the one wrong or the two right answers would already break them. It still has to be checked against the real screen when the test runs.

The option ids, the question ids and the chip labels belong together, yet today they sit in separate literals: the options in the answer loop, the labels in a `listOf`, and "q2" in the final assertion. If I only added more taps, I would have a fourth parallel list. Instead I describe each question once, with its id, the option picked for it and the chip label it must get, and let the answer loop and the scoreboard checks read the same `QUESTIONS` table. The options stay "q1-o1", "q2-o1" and "q3-o1" in that order, so the wait for "2/3" needs no change.

I could compute the label as the index plus one, which would save a column. I prefer to write the labels out, because the numbering is exactly what the test is about. A computed expectation would repeat the arithmetic that the scoreboard probably does itself, and a reader would have to work out what is being expected. For the same reason I leave "2/3" as a literal and do not derive it from the table.

A single pass over the chips would still miss a scoreboard that remembers an earlier choice. So I tap in the order 1, 2, 3 and then 3, 2, 1, all on the same scoreboard. Robolectric records the started intent and does not launch the answer view by itself, so the scoreboard stays in place and can take the next tap. For a scoreboard that keeps the highest question opened so far, the first round passes and the second tap on chip 2 gives "q3" where "q2" is expected.

Reading the started intent also needs some care. `nextStartedActivity` removes an intent from the queue each time it is read, so after one tap I read it once for the comparison and once more to require null. That second read catches a tap that opens two answer views. It also keeps the taps independent, because a leftover intent would otherwise be taken for the result of the next chip. I read the intent with safe calls as well, so a chip that starts nothing gives a comparison failure with the chip's label and not a bare null pointer exception.

I considered a separate test method for each chip, which would report failures independently. Each method would have to take the whole topic test again just to reach the same scoreboard, and the popup state it confirms on the way is probably shared by the whole process. One run with a message per chip gives nearly the same diagnosis at much lower cost. The existing method name already fits the stronger checks, so it stays.

The tapping and checking goes into a small helper that takes the scoreboard and one question, and the numbering checks go into another, so the scenario itself remains short. The header comment has to change because it says that only chip 2 is tapped, and the class comment should state the rule for every chip. No existing check is lost: the three labels are still looked up, and chip 2 must still open "q2" in `TopicalTestAnswerViewActivity`. What remains to be confirmed is that chips 1 and 3 can be reached by a tap without scrolling, which is probable for three short labels.

@@ -3,8 +3,9 @@
  * chips. After login against the stub server and building the dashboard, the test activity is
  * built directly from an intent that carries the topic test id. Three answers are submitted, the
  * submit popup is confirmed, and the scoreboard is built from the intent the test started. The
- * Compose rule then finds the score and chips by their text, and tapping chip 2 must start the
- * answer view for the second question.
+ * Compose rule then finds the score and chips by their text. There must be one chip per question
+ * and none beyond them, and tapping any chip, in any order, must start exactly one answer view,
+ * the one for the question with that number.
  */
 package io.fenmedor.features.tests
 
@@ -28,6 +29,7 @@
 import io.fenmedor.testing.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A topic test taken on the running app (right, wrong, right) and its scoreboard's answer chips. */
+/**
+ * A topic test taken on the running app (right, wrong, right) and its scoreboard's answer chips,
+ * each of which must open its own question.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenmedorApplication::class, qualifiers = "w411dp-h891dp")
 class ScoreboardAnswersTest {
@@ -61,8 +66,8 @@
         idleUntil { test.currentQuestion != null }
         // For each question, the first option is picked on the viewer, submitted, and Next moves
         // on. Over three questions this gives the right, wrong, right run, hence the 2/3 score.
-        for (option in listOf("q1-o1", "q2-o1", "q3-o1")) {
-            test.requireViewById<TestViewer>(R.id.paperWebView).optionSelected(option)
+        for (question in QUESTIONS) {
+            test.requireViewById<TestViewer>(R.id.paperWebView).optionSelected(question.option)
             test.requireViewById<View>(R.id.buttonSubmitQuestion).performClick()
             test.requireViewById<View>(R.id.buttonNext).performClick()
         }
@@ -80,16 +85,47 @@
         // onAllNodes returns an empty list while the score is missing, so the wait does not fail
         // before 2/3 shows.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("2/3").fetchSemanticsNodes().isNotEmpty() }
-        listOf("1", "2", "3").forEach { compose.onNodeWithText(it).assertExists() }
-        // Chip labels count from 1, so chip 2 must open question q2.
-        compose.onNodeWithText("2").performClick()
-        val answer = shadowOf(scoreboard).nextStartedActivity
-        assertEquals(TopicalTestAnswerViewActivity::class.java.name to "q2", answer.component?.className to answer.getStringExtra("selectedQuestionID"))
+        assertChipsNumberTheQuestions()
+        // The second round taps all chips again in reverse, since an earlier tap must not change
+        // where a chip leads.
+        for (question in QUESTIONS + QUESTIONS.asReversed()) {
+            assertChipOpensItsQuestion(scoreboard, question)
+        }
         dashboard.pause().stop().destroy()
         server.stop()
     }
 
+    /** Checks that every question has its chip and that no chip lies outside the questions. */
+    private fun assertChipsNumberTheQuestions() {
+        QUESTIONS.forEach { compose.onNodeWithText(it.chip).assertExists() }
+        // These are the labels directly before the first question and after the last one.
+        listOf("0", "4").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Taps the chip of [question] and checks that this starts its answer view and nothing else. */
+    private fun assertChipOpensItsQuestion(scoreboard: CourseJourneyTopicalScoreboardActivity, question: TakenQuestion) {
+        compose.onNodeWithText(question.chip).performClick()
+        val answer = shadowOf(scoreboard).nextStartedActivity
+        assertEquals(
+            "answer view opened by chip ${question.chip}",
+            TopicalTestAnswerViewActivity::class.java.name to question.id,
+            answer?.component?.className to answer?.getStringExtra("selectedQuestionID")
+        )
+        // The read above took the intent off the queue, so anything left is a second start.
+        assertNull("second activity started by chip ${question.chip}", shadowOf(scoreboard).nextStartedActivity)
+    }
+
+    /** A question of the topic test, the option picked for it and the chip label it must get. */
+    private data class TakenQuestion(val id: String, val option: String, val chip: String)
+
     private companion object {
         const val PHONE = "+923001234567"
+
+        // The labels are written out, not computed, because the numbering is under test.
+        val QUESTIONS = listOf(
+            TakenQuestion(id = "q1", option = "q1-o1", chip = "1"),
+            TakenQuestion(id = "q2", option = "q2-o1", chip = "2"),
+            TakenQuestion(id = "q3", option = "q3-o1", chip = "3")
+        )
     }
 }
